The tool grid adapter always sizes its cells for three columns. Any grid that uses a different column count gets cells of the wrong width. Owners should be able to state the column count when they create the adapter. Existing owners that rely on three columns must keep working unchanged.

Today `onBindViewHolder` sets a local `spanCount` to 3 on every bind. It passes that value, along with the `item_spacing` dimension, to `AppUtils.getGridItemWidth` to get the cell width. The comment next to it admits the problem: the adapter and ToolFragment are kept in step only because both happen to say three. If the grid's GridLayoutManager used four columns, the adapter would still compute a width for three. Those cells would probably be wider than a quarter of the row, overflow or overlap their neighbours, and nothing would point to the adapter as the cause.

The column count belongs to whoever builds the grid, so the adapter should take it at construction and keep it in a final field. I could instead read the span count from the parent's GridLayoutManager during bind. But bind only has the item view and its layout params, and reaching the RecyclerView from there is roundabout. Passing the value in is explicit and costs nothing per bind. ToolFragment currently calls the two-argument constructor, so that signature stays and delegates with 3. It gets exactly the width it gets now.

A span count of zero or less makes no sense for a width computation and would probably produce a nonsensical or negative width. The new constructor therefore rejects it with an IllegalArgumentException rather than silently picking a value. The comment in `onBindViewHolder` that mentions span 3 becomes false and has to say that the width follows the adapter's span count. One other line in `onBindViewHolder` needs to change: the local `spanCount` set to 3, which would hide the field. DismissListener only reads `listener` and `items`, which stay as they are.

For `new ToolAdapter(activity, this)`, the width is still `getGridItemWidth(activity, 3, item_spacing)`, the same as today. For `new ToolAdapter(activity, listener, 4)`, the width now comes from 4 columns instead of 3. A test should pin down both of these cases and check that a span count of 0 throws.

@@ -56,11 +56,10 @@
         // The cast requires a GridLayoutManager parent, so this adapter only works in a grid
         // RecyclerView.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        int spanCount = 3;
         int dimensionPixelSize = App.instance.getResources().getDimensionPixelSize(R.dimen.item_spacing);
-        // The width is recomputed on every bind from span 3 and item_spacing, which matches the
-        // three columns ToolFragment gives its grid.
-        layoutParams.width = AppUtils.getGridItemWidth(this.activity, spanCount, dimensionPixelSize);
+        // The width is recomputed on every bind from spanCount and item_spacing, so spanCount
+        // must match the column count of the grid's GridLayoutManager.
+        layoutParams.width = AppUtils.getGridItemWidth(this.activity, this.spanCount, dimensionPixelSize);
         holder.itemView.setLayoutParams(layoutParams);
 
         tool.title.setText(((SectionItem) this.items.get(position)).titleRes);
@@ -79,9 +78,23 @@
         return new ItemViewHolder(ViewInflater.inflate(parent, R.layout.item_tool, parent, false));
     }
 
+    /**
+     * Number of grid columns the cell width is computed for; it must match the span count of the
+     * GridLayoutManager used by the owning RecyclerView.
+     */
+    public final int spanCount;
+
     public ToolAdapter(FragmentActivity activity, ToolClickListener listener) {
+        this(activity, listener, 3);
+    }
+
+    public ToolAdapter(FragmentActivity activity, ToolClickListener listener, int spanCount) {
         super();
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.activity = (Activity) activity;
         this.listener = listener;
+        this.spanCount = spanCount;
     }
 }
